Content.getImageUrl() can hand out addresses that load nothing. A full http or https address in imageUrl still gets the application base URL put in front of it. An empty or whitespace-only imageUrl yields the bare base URL and hides the pictures in images. When images is used, only its first entry counts, even if that entry has no address.

Full addresses should come back unchanged, blank values should count as missing, and the first entry in images that really has an address should be used, with null when there is none. Ordinary relative paths must resolve exactly as they do today.

getImageUrl has two sources to choose from: the imageUrl string read from JSON, and the images list. The present choice rests on one question, whether imageUrl is null. If it is not, the method returns App.getBaseUrl(true) followed by the string, whatever the string holds. If it is, and the list is non-empty, it returns the URL of element zero. When neither branch applies, it returns null.

The trouble is that "not null" is being used to mean "is a usable relative path", and those are different things. A string field in JSON can be present and empty, and it can hold a complete address just as easily as a path. Nothing between the field and the concatenation tells these cases apart, so both flow into a result that looks like an address and is not a useful one.

Take the empty case first, with B standing for whatever App.getBaseUrl(true) returns. With imageUrl equal to "" and images holding one entry whose getUrl() gives "posters/12.jpg", the present lines return B on its own, because "" is not null and B + "" is B. The perfectly good entry in the list is never looked at. With the new lines the empty string has no text, so the list is consulted and the answer is "posters/12.jpg", exactly as the entry reports it.

The second case is an imageUrl that already starts with https:// and goes on with a host and a path. Today the result is B with that whole address glued on behind it, two addresses run together, which no image loader can fetch. Under the new lines the value is recognised as complete and returned character for character. A plain path such as "img/7.png" still gives B + "img/7.png", since it has text and does not begin with either scheme.

There is a quieter way to reach that second case. Jackson by default prefers a getter over a field when it writes an object, and getImageUrl lines up with the imageUrl property. If any part of the program writes one of these items to JSON and reads it back, the field would then hold the joined address and the next call would prefix it again. Whether that happens here still has to be checked, but returning full addresses unchanged makes it harmless either way.

The fallback has the same weakness one level down. It trusts element zero merely because the list is non-empty. If the first entry's getUrl() gives an empty string or null and the second gives a real address, the caller today receives the empty string or null. Walking the list in order and stopping at the first entry with text keeps the preference for the first image whenever it is usable, and only moves on when it is not. A null element in the list would throw at present if it came first; since the loop may now reach further into the list, it has to step over such elements too.

For recognising a full address I want something narrow. Testing whether the string contains "://" anywhere would misjudge a relative path whose query carries another address as a parameter, and that path must keep its prefix. So I anchor the check at the start of the value and accept only http and https, ignoring case because schemes are case-insensitive. A precompiled Pattern with lookingAt() does precisely that, and it needs only the java.util.regex.Pattern import.

I considered java.net.URI and its isAbsolute() as well. It throws on characters that are not legal in a URI, such as a raw space, and today a path with a space in it is simply joined to the base. Parsing would force me to decide what to do with an exception for values that currently go through, which is a larger change than the problem calls for. For the same reason I leave a value beginning with two slashes alone: it is joined to the base as before, because I cannot tell from these lines whether it is meant as a host or as a sloppy path.

Cleaning up the value where it is set, rather than where it is read, is the other obvious route. The field is protected and bound directly by @JsonProperty, so Jackson can fill it without passing through any method of this class, and subclasses may assign it too. Deciding at the point of reading covers every way the field gets its value and leaves the stored data untouched. I also do not trim a value that has text; whitespace only matters for deciding whether there is anything there at all.

On structure, I keep getImageUrl as the short statement of the preference and give the joining, the search through the list and the text test a small private static method each. The text test is shared by the string and the list entries, so both sources agree on what counts as missing. Being private and static, these helpers cannot clash with anything a subclass declares and do not look like bean properties to Jackson. The explicit serialVersionUID stays as it is, and a static Pattern is not part of an object's serialized state.

For callers the signature is the same and null still means there is no picture. PvrRecording and VodContent both extend this class, so they get the corrected behaviour unless one of them overrides the method, which should be checked. One difference is visible: where a blank imageUrl used to give the bare base URL, or a blank first entry gave an empty string, the result can now be null. Callers already have to expect null from the last line of the method, so this is probably safe, though it is worth looking at how the image views handle it. It also remains to be checked whether ApiImage.getUrl() does any joining of its own; if it does, a blank entry there could still come out as a base URL, and that would be for that class to settle.

Several comments stop being true with this change. The class comment speaks of a relative imageUrl and of the first entry of images, the comment on images says only its first element is used, and the one on the method says imageUrl is treated as a path. I bring all three into line, and I add a short comment on the imageUrl field itself, because subclasses can read it directly and should know that it may be blank or already complete.

A test should use a small concrete subclass that sets imageUrl and images. It should pin down that a relative path gives the base followed by the path, that http and https values come back unchanged in lower and upper case, and that a path with an address inside its query is still prefixed. It should then check that "" and "   " fall through to images, that a blank or null first entry yields to a usable second one, that a usable first entry still wins, and that null results when the list is null, empty or holds nothing usable.

@@ -2,8 +2,9 @@
  * Abstract Serializable base for content items, with fields read from JSON by Jackson and held for
  * subclasses: id, name, duration, image, HD flag, sharing, owning profile and last played
  * position. Subclasses must supply the restriction checks inherited from Restrictable, plus the
- * content type, the keep-position time and the lock state. getImageUrl prefers a relative imageUrl
- * joined to the application base URL, and falls back to the first entry of images.
+ * content type, the keep-position time and the lock state. getImageUrl prefers imageUrl, joining a
+ * relative one to the application base URL and leaving a full http or https address as it is. When
+ * imageUrl is missing or blank it falls back to the first entry of images that has an address.
  * isFromCurrentProfile checks the owner against the current profile only while the profiles
  * feature is enabled.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tv.perception.android.App;
 import tv.perception.android.data.AppConfig2;
@@ -24,12 +26,23 @@
 public abstract class Content extends Restrictable implements Serializable {
     private static final long serialVersionUID = 2816906063596256302L;
 
+    /**
+     * Start of an address that is already complete. To be tested with lookingAt, so that a relative
+     * path which merely carries such an address further on, in its query for example, does not
+     * count.
+     */
+    private static final Pattern FULL_ADDRESS_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("id")
     protected int id;
     @JsonProperty("name")
     protected String name;
     @JsonProperty("duration")
     protected long duration;
+    /**
+     * The value as it was read: a path below the application base URL or a full address, and
+     * possibly blank. Use getImageUrl for an address that can be loaded.
+     */
     @JsonProperty("imageUrl")
     protected String imageUrl;
     @JsonProperty("hd")
@@ -42,8 +55,9 @@
     private long lastPlayedPosition;
 
     /**
-     * Has no JSON annotation here; subclasses can fill it, and getImageUrl uses only its first
-     * element.
+     * Has no JSON annotation here; subclasses can fill it. getImageUrl turns to it when imageUrl is
+     * missing or blank, and takes the first element that has an address, so the order of the
+     * elements is the order of preference.
      */
     protected ArrayList<ApiImage> images;
 
@@ -88,17 +102,49 @@
     }
 
     /**
-     * imageUrl is treated as a path and prefixed with App.getBaseUrl(true). Without it, the URL of
-     * the first image in images is used. Null is returned when imageUrl is null and images is null
-     * or empty.
+     * Uses imageUrl when it has any text, see resolveImageUrl. Otherwise the URL of the first image
+     * in images that has one is used. Null is returned when neither source holds an address.
      */
     public String getImageUrl() {
-        if (imageUrl != null) {
-            return App.getBaseUrl(true) + imageUrl;
-        } else if (images != null && images.size() > 0) {
-            return images.get(0).getUrl();
+        if (hasText(imageUrl)) {
+            return resolveImageUrl(imageUrl);
+        }
+        return findFirstImageUrl(images);
+    }
+
+    /**
+     * Returns a full http or https address unchanged. Anything else is treated as a path and
+     * prefixed with App.getBaseUrl(true).
+     */
+    private static String resolveImageUrl(String value) {
+        if (FULL_ADDRESS_START.matcher(value).lookingAt()) {
+            return value;
+        }
+        return App.getBaseUrl(true) + value;
+    }
+
+    /**
+     * Goes through the images in order and skips those without an address. The address is returned
+     * as the image reports it. Null is returned when there is no list or no image in it qualifies.
+     */
+    private static String findFirstImageUrl(ArrayList<ApiImage> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ApiImage candidate : candidates) {
+            String url = candidate != null ? candidate.getUrl() : null;
+            if (hasText(url)) {
+                return url;
+            }
         }
         return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isHd() {
